clickText, which other test classes also use, taps the wrong thing in lists. When it climbs from the matched text up to a list row that has no click listener of its own, it looks at the whole list for a child with a listener. That means it taps the first such row, which may be a different one, or it taps nothing. It also fails with a cast error when the text is not inside a list at all. Tapping a row's text should act on that row, or report that nothing was tapped. A test should pin this down.

clickText first finds a TextView whose text contains the wanted string. It then walks up through the parents for as long as the current view is not an AdapterView. At each level it clicks the view if it has a click listener. Otherwise it scans the children of the view's parent and clicks the first one that has a listener. The scan of siblings is meant for the inside of a row, where an icon or a wrapper next to the title may carry the listener.

The trouble is the last level. When the walk reaches the row, the row's parent is the AdapterView itself, so the sibling scan runs over every row of the list. If the row we started in has no listener but an earlier row does, clickText taps the earlier row and reports success. If no row has a listener, the loop ends at the AdapterView and the method returns false. That is the normal case for lists whose clicks go through an item click listener, and the search results here are used through performItemClick. So a tap on a result title either does nothing or opens the wrong article.

The second weakness is the loop condition. It only stops at an AdapterView, so for a TextView that has no AdapterView above it, the walk keeps casting getParent() to View and ViewGroup. At the top of the hierarchy the parent is probably not a View, and the cast fails with an exception instead of a plain false.

I keep the order of the walk and the sibling scan inside a row, because the javadoc and the callers rely on them. I change two things. First, the loop runs only while the parent is a ViewGroup, so it ends quietly at the top. Second, when the parent is an AdapterView, the current view is the row we came from. Instead of scanning the list's children, I ask the list for that row's position with getPositionForView and call performItemClick with that row, its position and getItemIdAtPosition. performItemClick returns false when the list has no item click listener, and an invalid position also gives false, so the method's boolean still means "a tap was made". I considered simply skipping the sibling scan at the list level, but then rows driven by an item click listener could still not be tapped by text. That is exactly how the search results work.

Take the "film" search with two rows, and clickText(results, "Hollywoodi sztárok forgatnak Budapesten"). Suppose, as is probably the case, that the rows and their children carry no listeners. Under the present lines the title is not clickable and its siblings are not either. The row is not clickable, the scan of rows 0 and 1 finds nothing, the walk stops at the ListView, and the call returns false. Under the new lines the walk reaches row 1, sees the ListView as its parent, and calls performItemClick on row 1 at position 1. That returns true and opens the article with id "hollywoodi-forgatas-budapesten". If row 0 had happened to carry a listener, the old code would have opened the first film instead.

Rows that do have their own listener, or a listening child, are tapped exactly as before, because those checks come before the list check. This is presumably how the front page rows work, since start's callers already tap them successfully. MainScreenJobsTest only calls start, which is untouched.

For tests, I add a case that searches "film", taps the second result by its title through clickText, and checks that the content area shows an ArticleFragment with the Hollywood article id. That pins both the row choice and the item click path. In the tag link test I also check that the front page tap from clickText really opened an ArticleFragment, before the web view's client is used. That way a tap landing on the wrong view no longer passes unnoticed.

The javadoc and the comment inside clickText describe the old walk, including the rule about the first listening child of the parent. I update them to say that the walk ends at the top of the hierarchy, and that at the list level the list's item click is made on the row the text is in, never on another row.

@@ -77,6 +77,8 @@
         LifeActivity life = start();
         assertTrue(clickText(life.findViewById(R.id.contentArea), "Titokban mondta ki az igent"));
         AppRun.idle(1000);
+        // The tap on the front page row opens its article, whose web view carries the tag links.
+        assertTrue(content(life) instanceof ArticleFragment);
         WebView page = life.findViewById(R.id.webView);
 
         // The web view client takes over the tag link and answers true, and the tag search opens
@@ -124,6 +126,24 @@
         assertTrue(content(life) instanceof CategoryGridFragment);
         assertTrue(life.getControl().isOpened(2));
         assertTrue(AppRun.screenText(search).contains("Hollywoodi sztárok forgatnak Budapesten"));
+    }
+
+    @Test
+    public void tappingAResultTitleOpensThatResultNotAnother() throws Exception {
+        LifeActivity life = start();
+        View search = openSearch(life);
+        ListView results = search.findViewById(R.id.resultList);
+        ((EditText) search.findViewById(R.id.searchText)).setText("film");
+        search.findViewById(R.id.search).performClick();
+        AppRun.waitFor(() -> results.getCount() == 2);
+        AppRun.idle(500);
+
+        // Tapping the title of the second row makes the list's item click on that row, so its own
+        // article opens and not the first row's.
+        assertTrue(clickText(results, "Hollywoodi sztárok forgatnak Budapesten"));
+        AppRun.idle(1000);
+        assertTrue(content(life) instanceof ArticleFragment);
+        assertEquals("hollywoodi-forgatas-budapesten", content(life).getArguments().getString("articleid"));
     }
 
     @Test
@@ -177,20 +197,28 @@
         return life.getSupportFragmentManager().findFragmentById(R.id.contentArea);
     }
 
-    /** Taps the text in a list row: the first view of the row under it that takes the tap. */
+    /** Taps the text in a list row: the first view of the row under it that takes the tap, or the row's item click. */
     static boolean clickText(View view, String text) {
-        // For a TextView holding the text, walks up the parents until an AdapterView is reached.
-        // At each level it clicks the view itself if it has a click listener, or else the first
-        // child of its parent that has one, which may be a sibling before it. It returns that
-        // click's result.
+        // For a TextView holding the text, walks up the parents while the parent is a ViewGroup.
+        // At each level it clicks the view itself if it has a click listener. When the parent is
+        // an AdapterView, the view is the row holding the text, and the list's item click is made
+        // on that row, never on another row. Otherwise it clicks the first child of the parent
+        // that has a listener, which may be a sibling before it. It returns that click's result.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            for (View v = view; !(v instanceof AdapterView); v = (View) v.getParent()) {
+            for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+                ViewGroup parent = (ViewGroup) v.getParent();
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
-                for (int i = 0; i < ((ViewGroup) v.getParent()).getChildCount(); i++) {
-                    if (((ViewGroup) v.getParent()).getChildAt(i).hasOnClickListeners()) {
-                        return ((ViewGroup) v.getParent()).getChildAt(i).performClick();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(v);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    if (parent.getChildAt(i).hasOnClickListeners()) {
+                        return parent.getChildAt(i).performClick();
                     }
                 }
             }
